When a card read before a recharge goes wrong, the recharge screen often handles it badly. A reply without the expected card details either crashes the screen or sends the user on with no card number. A failure reply without a reason shows nothing useful or crashes, and an unfamiliar reply code ends the read with no word at all. If the query itself throws on starting, the error escapes with the loading view up and the read button locked. Each of these should end with a clear message asking the user to try again, with the button usable. Replies that work today must behave as before.

I start from what the handler does when a reply comes in. It hides the loading view, makes the read button clickable and puts the idle status text back, and only then looks at the code. So by the time anything goes wrong with the contents of the reply, the screen already looks idle, and whatever the user learns about the failure has to come from the branch for that code. Those branches are where most of the weakness sits.

Codes 102 and 103 both do an unchecked cast of msg.obj to Bundle. If obj is null, the cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. Both happen inside handleMessage on the main looper, so the likely result is a crash rather than a message. Code 104 has the same cast, which is worse in a way, because that branch exists only to tell the user about a problem.

A Bundle that arrives without a card number is a quieter version of the same fault. Today 102 hands such a Bundle straight to rechargeFaceLoad, and 103 shows its dialog and passes the Bundle to CardRechargeLoadActivity, whose comment says it reads cardNumber from it. Starting a payment or a load step without knowing the card is not a state the user can do anything with, so I want to treat it as a failed read here, where reading again is one tap away.

The reason texts have gaps too. For 104, getString("msg") returns null when the key is missing, and that null goes to HToast.show, which at best tells the user nothing. For 101, msg.obj.toString() dereferences a platform value, so a null obj throws. Finally, the else branch is empty: the loading view vanishes, the button comes back, and nothing says why no next screen opened.

The other weak spot is in readCard. It clears the clickable flag, shows the loading view, sets the reading text and then calls queryBeforeRecharge. If that call throws before any reply is sent, or if creating the helper on first use throws, nothing in readCard undoes those three steps. Should something further up swallow the exception, the guard at the top would then drop every later call, because only a reply releases it.

For the contents of a reply, I prefer one small function that returns the Bundle only when it really is a Bundle and has a non-empty cardNumber. Both 102 and 103 use it and stop early on null. I considered checking all four keys that the 103 comment lists, but a missing balance may be legitimate in some replies, and I have no basis here for rejecting those. The card number is the one value that neither next step can sensibly do without.

For the wording, a second function takes the reply code and an optional reason. A reason that is not blank comes back untouched, so the texts the helper supplies today still reach the user word for word. Only when there is none does a fallback apply, and it includes the code, which gives someone something concrete to pass on to support. I write the fallback texts directly in Chinese, as the existing dialog does, because adding string resources would reach beyond this screen.

I keep the toast calls in the branches rather than hiding them in a shared reporter. Code 104 uses HToast.show and 101 uses HToast.showLong, and folding them together would change how one of them is displayed for ordinary failures. The new cases, which are missing card details and unknown codes, use showLong, because their texts are longer and ask the user to do something.

In readCard I wrap only the query call in a try, catching Exception. That is broad, but the aim is to release the screen whatever the cause, and the exception is written to the log so the cause is not lost. The three reset steps now have two users, the handler and this catch, so they belong in one function; otherwise the two copies could drift apart and one might forget the guard. Because smartCardHelper is lazy and a failed initializer is not remembered, a retry attempts the creation again.

Take a 102 reply whose obj is null. Under the present lines the cast throws straight after the button is re-enabled. Under the new ones cardDetailsOf returns null, the user sees "未读取到完整的卡片信息，请重新读卡（错误码：102）", and no screen opens. With a Bundle whose cardNumber is "123456", cardDetailsOf returns that same Bundle and rechargeFaceLoad gets it exactly as it does now.

Take a reply with code 105, which no branch names. Now it resets the screen and falls into the empty else. Afterwards it shows "读卡失败，请重新读卡（错误码：105）". A 104 reply whose msg is "余额不足" shows that text through HToast.show both before and after, whereas a 104 with an empty Bundle moves from a null toast to the fallback with 104 in it.

One thing still has to be checked: whether SmartCardHelper ever sends a code that is meant to be silent, such as a cancelled read. The present handler treats any code as the end of the read, so a message seems right, but a deliberately quiet code would need its own branch. I also leave alone the case where no reply ever arrives. A timeout needs a sensible duration and a rule for late replies, and neither can be settled from this code.

Nothing changes for whoever opens this screen. The payment result screen and the write-up result screen both start CardRechargeActivity with a plain intent and no extras, and they keep doing so. The comments need care, though: the header says only that every reply restores the flag, and the note in readCard says only the Handler does, and both stop being the whole story once a failed start releases it too.

A test should pin down each reply shape: 102 and 103 with a null obj, with a String, with an empty Bundle and with a cardNumber; 104 with and without msg; 101 with text and with null; and one unknown code. For every failure it should check that the button is clickable, that a text is shown and that no activity starts. A last case should make the query throw and confirm that a second readCard call really queries again.

@@ -3,8 +3,10 @@
  * starts through readCard, either directly or when a card status change reports 0, and the query
  * is handed to SmartCardHelper with a main-looper Handler. The reply code picks the path: 102
  * opens CardRechargePayActivity, 103 shows a blocking dialog and then opens
- * CardRechargeLoadActivity, and 104 and 101 show toasts. The read button's clickable flag serves
- * as the in-progress guard: readCard clears it and every reply restores it.
+ * CardRechargeLoadActivity, and 104 and 101 show toasts. A 102 or 103 reply without usable card
+ * details, an unknown reply code and a query that throws on starting are reported with a toast
+ * too. The read button's clickable flag serves as the in-progress guard: readCard clears it, and
+ * every reply restores it, as does a query that throws on starting.
  */
 package com.ralnetec.mobile.ui.card.recharge
 
@@ -40,12 +42,14 @@
         override fun handleMessage(msg: Message) {
             // Every reply, whatever its code, first hides the loading view and re-enables the
             // button so a new read can start; readCard depends on this to release its guard.
-            dissLoadingView()
-            binding.btnReadCard.isClickable = true
-            binding.readCardStatus.setText(R.string.bluetooth_read_card_mode_icon)
+            endCardRead()
             when (msg.what) {
                 102 -> {
-                    val bundle = msg.obj as Bundle
+                    val bundle = cardDetailsOf(msg)
+                    if (bundle == null) {
+                        HToast.showLong(readFailureText(msg.what, null))
+                        return
+                    }
                     rechargeFaceLoad(bundle)
                 }
 
@@ -53,7 +57,11 @@
                 // CardRechargeLoadActivity reads cardNumber, maxRecharge, cardBalance and
                 // payBalance from it.
                 103 -> {
-                    val bundle = msg.obj as Bundle
+                    val bundle = cardDetailsOf(msg)
+                    if (bundle == null) {
+                        HToast.showLong(readFailureText(msg.what, null))
+                        return
+                    }
                     DialogUtils.showNoCancelDialog(
                         this@CardRechargeActivity,
                         "提示",
@@ -71,18 +79,19 @@
                 }
 
                 104 -> {
-                    val bundle = msg.obj as Bundle
-                    HToast.show(bundle.getString("msg"))
+                    val reason = (msg.obj as? Bundle)?.getString("msg")
+                    HToast.show(readFailureText(msg.what, reason))
                 }
 
                 // Unlike codes 102 to 104, this code's obj is shown through toString instead of
-                // being cast to a Bundle.
+                // being cast to a Bundle. A missing obj gets the fallback text.
                 101 -> {
-                    HToast.showLong(msg.obj.toString())
-                }
-
+                    HToast.showLong(readFailureText(msg.what, msg.obj?.toString()))
+                }
+
+                // An unknown code has ended the read as well, so the user is told about it.
                 else -> {
-
+                    HToast.showLong(readFailureText(msg.what, null))
                 }
             }
         }
@@ -118,12 +127,19 @@
 
     override fun readCard() {
         // Acts as a re-entrancy guard: a second call while a query is pending is dropped until the
-        // Handler makes the button clickable again.
+        // Handler, or a failed start below, makes the button clickable again.
         if (binding.btnReadCard.isClickable) {
             binding.btnReadCard.isClickable = false
             showLoadingView(getString(R.string.loading_wait), false)
             binding.readCardStatus.setText(R.string.recharge_read_carding)
-            smartCardHelper.queryBeforeRecharge(handler)
+            try {
+                smartCardHelper.queryBeforeRecharge(handler)
+            } catch (e: Exception) {
+                // The query did not start, so no reply is expected to release the guard.
+                LogUtils.e("queryBeforeRecharge failed:$e")
+                endCardRead()
+                HToast.showLong("无法开始读卡，请检查设备连接后重试")
+            }
         }
     }
 
@@ -148,6 +164,41 @@
         startActivity(intent)
     }
 
+    /**
+     * Ends the current read, whether it succeeded or not: hides the loading view, releases the
+     * guard taken by readCard and puts the idle status text back.
+     */
+    private fun endCardRead() {
+        dissLoadingView()
+        binding.btnReadCard.isClickable = true
+        binding.readCardStatus.setText(R.string.bluetooth_read_card_mode_icon)
+    }
+
+    /**
+     * Returns the card details carried by a 102 or 103 reply, or null when the reply holds no
+     * Bundle or the Bundle has no cardNumber. The next screen cannot go on without a card, so
+     * such a reply counts as a failed read.
+     */
+    private fun cardDetailsOf(msg: Message): Bundle? {
+        val bundle = msg.obj as? Bundle ?: return null
+        return if (bundle.getString("cardNumber").isNullOrEmpty()) null else bundle
+    }
+
+    /**
+     * Returns the text to show for a failed read: the reason from the reply if it has one,
+     * otherwise a fallback that names the reply code.
+     */
+    private fun readFailureText(code: Int, reason: String?): String {
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        LogUtils.e("read card failed without a reason, code:$code")
+        return when (code) {
+            102, 103 -> "未读取到完整的卡片信息，请重新读卡（错误码：$code）"
+            else -> "读卡失败，请重新读卡（错误码：$code）"
+        }
+    }
+
     override fun getActionBarTitle(): String {
         return "充值圈存"
     }
